Clicks on the row checkboxes only reach the listener that was set when each row was created. If the listener is set or replaced later, existing rows ignore it, so a checkbox can flip with nobody told. Existing rows should honour the current listener.

Today setClickListener only stores its argument in mClickListener, and onCreateViewHolder hands the value of that field to vh.mCheckBox.setOnClickListener once, when the row is made. The checkbox then keeps that particular object for as long as the view holder lives. The comment beside the call admits the consequence: the listener has to be in place before the first rows exist. Nothing in the setter enforces this or makes up for it, so a late or repeated call quietly applies only to rows created afterwards.

Two sequences show it. If a row is created while mClickListener is null and listener A is set afterwards, a tap still toggles the CheckBox on screen, because the widget does that itself, but A is never called and whatever it records about the selection is probably lost. If a row is created with A and B then replaces it, the tap still goes to A, while a newer row reports to B. With the new lines, the first sequence calls A and the second calls B, on old and new rows alike.

I give each checkbox a small listener that looks up mClickListener at the moment of the click and passes the call on. The other route is to attach the listener whenever a row is bound, but then the setter would also have to force a rebind to reach rows already on screen, which is a lot of work for a changed callback. Forwarding needs no refresh, and it also stops existing rows from holding on to a listener that has been replaced. Since the field can be null when a click arrives, the forwarder has to check for that; a tap with no listener set stays harmless, as it is now.

The forwarder passes on the same view it receives, so a listener that inspects the clicked checkbox gets what it gets today. The fragment that calls setClickListener needs no change. The comment about ordering becomes false and has to go, and the setter should state the new promise. A test should create a holder before setting any listener, set A and click, replace it with B and click, then set null and click, checking that each click reaches only the current listener with the checkbox as its argument.

@@ -56,6 +56,11 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the listener for clicks on the row checkboxes. It may be set or replaced at any time:
+     * rows that already exist report their next click to the new listener. Null means that clicks
+     * are not reported.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -98,9 +103,16 @@
         View contentView = getContentView(contentArea, viewType);
         contentArea.addView(contentView);
         MyViewHolder vh = getNewViewHolder(vMain, viewType);
-        // Only the checkbox gets the click listener, so the listener must already be set before
-        // the first rows are created.
-        vh.mCheckBox.setOnClickListener(mClickListener);
+        // Only the checkbox reports clicks. The listener is looked up at click time, so a row
+        // never holds on to one that was set before or replaced after the row was created.
+        vh.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+            }
+        });
         return vh;
     }
 
